When rebinding a phone number, tapping the confirm button sends the update even if the phone field is blank or invalid, or the SMS code is empty. The server then rejects it after a loading dialog. The phone and code should be checked locally first, the same way sign-up checks them.

In rebind mode the tv_sign_up branch builds a userUpdateRequest straight from the trimmed phone and SMS code fields and calls viewModel.userUpdate. It does no validation at all. The comment above it says so on purpose, but the result is a bad request. With an empty phone and an empty code, a request with telephone "" and captcha "" goes out. The userUpdate observer shows the LoadingDialog, and the user then gets only whatever error message the server returns. The sign-up path a few lines below already guards the same two inputs. It calls CheckUtil.isPhoneNumber with the current area code and shows the security_code_can_not_be_null toast when the code is empty. Rebind mode simply never reaches those checks, because it returns early.

I could move the phone and code checks above the rebind branch so both modes share them. That would reorder the sign-up checks, though: the agreement toast and the password-mismatch toast currently come before the phone check. Sign-up users would then see different messages first. Instead, I repeat the two checks inside the rebind branch, using the same calls and the same toast resource. The sign-up path stays exactly as it is. The rebind branch keeps skipping the agreement and password checks, because those rows are hidden in rebind mode.

The trimmed values are read once into locals. The same strings are validated and then put into the request, so the check and the sent value cannot differ. When CheckUtil rejects the number, nothing is toasted here, just as at sign-up; any message probably comes from CheckUtil itself. The comment on the branch and the summary at the top of the file both say rebind mode does no checks, so both need rewording.

Examples: phone "" with code "" currently sends the update. Afterwards CheckUtil fails and nothing is sent. A valid phone with code "" currently sends captcha "". Afterwards the security-code toast appears and no request is made. A test should pin down that viewModel.userUpdate is not called in either case, and is called when both inputs are valid.

@@ -3,9 +3,10 @@
  * sets isRebindPhone. onCreate builds the UserViewModel before initView, because initView starts
  * by observing viewModel.userUpdate, and MsgManager is created after initView because it needs the
  * auth-code TextView. Requesting an SMS code goes through a captcha dialog and then MsgManager,
- * whose listener shows and hides a shared spinner dialog. The sign-up button either sends a user
- * update through the view model (rebind mode) or checks the form and posts a JSON sign-up request
- * through LiteHttp, saving the returned account and closing the screen on success.
+ * whose listener shows and hides a shared spinner dialog. The sign-up button either checks the
+ * phone and SMS code and sends a user update through the view model (rebind mode) or checks the
+ * whole form and posts a JSON sign-up request through LiteHttp, saving the returned account and
+ * closing the screen on success.
  */
 package com.calberel.smy_user.ui.activity.login;
 
@@ -375,15 +376,24 @@
 		} else if (id == R.id.checkbox) {
 			isAgree = !isAgree;
 		} else if (id == R.id.tv_sign_up) {
-			// Rebind mode skips the agreement check and all field checks: it sends the trimmed
-			// phone and SMS code with the current area code, and the result arrives through the
-			// userUpdate observer.
+			// Rebind mode skips the agreement and password checks, but checks the trimmed phone
+			// and SMS code like sign-up does before sending them with the current area code; the
+			// result arrives through the userUpdate observer.
 			if(isRebindPhone){
 				//改绑手机号
+				String rebindPhone = mPhoneEt.getText().toString().trim();
+				String rebindCode = mAuthCodeEt.getText().toString().trim();
+				if (!CheckUtil.isPhoneNumber(this, rebindPhone,SmyContextKt.getCountryAreaCode())) {
+					return;
+				}
+				if (rebindCode.length() == 0) {
+					ToastUtil.showTextToas(activity, R.string.security_code_can_not_be_null);
+					return;
+				}
 				userUpdateRequest request = new userUpdateRequest();
 				request.setType(1);
-				request.setTelephone(mPhoneEt.getText().toString().trim());
-				request.setCaptcha(mAuthCodeEt.getText().toString().trim());
+				request.setTelephone(rebindPhone);
+				request.setCaptcha(rebindCode);
 				request.setSend_type(1);
 				request.setPhone_code(SmyContextKt.getCountryAreaCode());
 				viewModel.userUpdate(request);
